When the theme turns the order header off, the order list still gets a header item and a total item that draw nothing. They count as list items, so product rows start at index 2 under two invisible entries, and a list that puts spacing between its items shows a gap at the top.

With the header off, the list should hold only the product rows, starting at index 0. With it on, the order and content stay as they are. Switching the header on or off must not detach a product row from its own state.

The builder adds two items before the products, one for the header and one for the total, and each tests theme.displayHeader inside its own content. The test therefore decides only what the item draws, never whether the item exists. The comment above them says as much: the items are added every time, they are empty when displayHeader is false, and product rows start at list index 2 regardless.

An item that draws nothing is still an item to a lazy list. It takes an index, it is counted in the total, and an arrangement that spaces items applies its spacing around it even at zero height. A theme that hides the header therefore still pays for it, with up to two extra gaps above the first product. Whether the surrounding list uses such spacing today I still have to check, but the builder should not depend on that answer.

Take an order with three products and displayHeader set to false. Under the present lines the list has five items: nothing at 0, nothing at 1, and the products at 2, 3 and 4. Under the new lines it has three items, with the products at 0, 1 and 2. With displayHeader true, both versions give five items, with the header at 0, the total at 1 and the products from 2. An empty order with the header off goes from two blank items to none.

The direct fix is to move the test outward, so that one condition surrounds both item calls. That alone brings in a new problem. The items have no keys, so the lazy list identifies each one by its index. Today that is harmless when the header is toggled, because the products never move from index 2 onwards. Once the two leading items can come and go, every product shifts by two, and whatever a row remembers would end up with a different product, or be dropped for the last ones.

So I give the items keys that do not depend on what comes before them. The header and total get fixed strings, and a product row gets a prefix plus its position within the order: the first product is order-product-0 whether it sits at list index 0 or 2. I would prefer a key taken from the product itself, but nothing in these lines tells me which property of a product is unique, and a duplicate key makes the lazy list throw. Position in the order is always unique, and it follows a product exactly as well as the present index does when the products themselves are rearranged. I use strings because the list saves row state under the key, and on Android a key has to fit in a Bundle.

I also tell the list what kind of item each one is. Without a content type, the list treats every item as interchangeable when it recycles a composition that has scrolled away, so a header's composition can be offered to a product row that shares nothing with it. Three kinds are enough: header, total and product. I do not split product rows further by isEditable, because that flag belongs to the whole builder and all rows of one list therefore agree on it.

The row key is a position, so it means something only against one particular list. At present the count comes from one read of orderData.products, and each row reads the property again, both for the line item and for the card, with a comment warning that the index must stay below the earlier size. I read the list once into a local and use it for the count and for both lookups. The product behind order-product-1 is then always looked up in the list that was counted, and the comment can state that instead of the warning.

Two consequences deserve care. Fixed keys assume that one lazy list shows one order; two of these builders run against the same list would now collide. OrderListContent.kt constructs the builder, and it probably hands it over as the whole content of a list, but that has to be confirmed. The other is scrolling: code that jumps to a product by adding a constant 2 would be wrong when the header is hidden, so any such use has to be looked for. Also, if the header is switched on while the first product is at the top, the list holds on to that product by its key, and the header appears above it, just out of view. I accept that, since it is how keyed lists treat any insertion above the viewport.

Tests should pin the item count for both values of displayHeader with the same three products, and that the header and total precede the products when shown. One more should remember a value in a product row, flip displayHeader, and check that the value is still with the same product. The constructor keeps its parameters, so constructing the builder works as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the rows for one order. When invoked with a LazyListScope, it adds a
- * header item and a total item, then one item per product in the order. Each product item may
+ * header item and a total item if the theme displays the header, then one item per product in the
+ * order, keyed by the product's position there. Each product item may
  * first draw an editable line item, and it always draws the product card. The constructor's
  * callbacks are passed straight through to that card's handlers.
  */
@@ -33,25 +34,29 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
-        // The header and total items are added every time, even when displayHeader is false, in
-        // which case they are empty; this means product rows start at list index 2.
-        p1.item {
-            if (theme.displayHeader) {
+        // The header and total items are added only when displayHeader is true; this means product
+        // rows start at list index 2 with the header and at list index 0 without it.
+        if (theme.displayHeader) {
+            p1.item(key = HEADER_KEY, contentType = RowType.HEADER) {
                 renderOrderHeader(orderData, theme)
             }
-        }
 
-        p1.item {
-            if (theme.displayHeader) {
+            p1.item(key = TOTAL_KEY, contentType = RowType.TOTAL) {
                 renderOrderTotal(orderData, theme)
             }
         }
 
-        // The count is read once when the builder is invoked, and each row then indexes the same
-        // products list, so a row's index must stay below that size.
-        val count = orderData.products.size
+        // The products list is read once when the builder is invoked, so the count, the keys and the
+        // rows all refer to the same list.
+        val products = orderData.products
 
-        p1.items(count) { index ->
+        // A row is keyed by its position in the order, not in the lazy list, so it keeps its state
+        // when the header and total items above it come or go.
+        p1.items(
+            count = products.size,
+            key = { index -> "$PRODUCT_KEY_PREFIX$index" },
+            contentType = { RowType.PRODUCT }
+        ) { index ->
             if (isEditable) {
                 val lineItemsTheme = ordersTheme?.orderLineItems
                 if (lineItemsTheme != null) {
@@ -59,7 +64,7 @@
                         modifier = Modifier.padding(
                             Padding(8, 16, 0, 16)
                         ),
-                        product = orderData.products[index],
+                        product = products[index],
                         order = orderData,
                         orderLineTheme = lineItemsTheme,
                         buttonLinker = linkConfig
@@ -73,7 +78,7 @@
             // basket handler, onStatusChange to restock, onButtonClick to quantity and onLinkClick
             // to the number picker, while dismiss does nothing.
             renderProductList(
-                state = orderData.products[index],
+                state = products[index],
                 theme = theme,
                 onProductCardClicked = onItemClick,
                 onAddToWishlistClicked = onReorder,
@@ -85,4 +90,18 @@
             )
         }
     }
+
+    // The kinds of item in the list; a composition is only reused for an item of the same kind.
+    private enum class RowType {
+        HEADER,
+        TOTAL,
+        PRODUCT
+    }
+
+    // Item keys must be unique within the lazy list, so one list can show only one order.
+    private companion object {
+        const val HEADER_KEY = "order-header"
+        const val TOTAL_KEY = "order-total"
+        const val PRODUCT_KEY_PREFIX = "order-product-"
+    }
 }
